On some devices the numeric date parts do not match the dates the server sends. The day of month and the year are formatted with the device's locale. A Thai device therefore shows the event year as 2567 instead of 2024. Devices whose language uses its own digits probably get those digits instead of "05" or "2024". Screens join these parts with the always-English simple date and with each other, so the result is inconsistent. Day of month and year should always be plain Gregorian numbers. Month and week day names should keep following the device language.

The two-argument constructor parses the start and end text with an English "yyyy-MM-dd" parser, so the resulting Date objects are Gregorian and locale-neutral. It then splits each Date into parts with the private format helper. That helper builds a SimpleDateFormat with only a pattern, so it uses the device's default locale. All of the day of month ("dd"), the full month name ("MMMM"), the year ("yyyy") and the week day ("EEEE") are formatted that way. Only dateSimpe gets an explicit Locale.ENGLISH.

For names, using the default locale is the point. The comment next to them says they follow the device locale, and a user expects "mars" or "März" on a French or German phone. For numbers, the default locale is a problem. A SimpleDateFormat built for a locale also takes that locale's calendar and number symbols. For th_TH the calendar is Buddhist, so "yyyy" on 5 March 2024 gives "2567". For locales that default to native digits (Arabic-script locales on Android, most likely), "dd" probably comes out as Arabic-Indic digits rather than "05".

Those numbers do not stay on their own. From what I know of the callers, the event detail screen builds a full end date from getEventEndYear, getEventEndMonth and getEventEndDate. The event list joins eventStartDate and eventEndDate with a hyphen. The event info fragment mixes start day, end day, month and end year into one label. The speaker agenda shows the day of month next to dateSimpe, which is always English and Gregorian. On a Thai device the agenda's simple date says 2024 while the year from the same object says 2567. One object gives two answers to "what year is it".

The class's own contract supports this reading. The class Javadoc describes the outputs as "dd" and "yyyy", and the constructor comment says dateSimpe always uses English digits. The time-mode times are already formatted with Locale.ENGLISH. The day and year fields are the only numeric outputs that escaped this, and that looks accidental, not designed.

I want two kinds of output with clearly separate rules. Numeric parts (day of month, year, dateSimpe) are always formatted with Locale.ENGLISH. That gives ASCII digits and, because SimpleDateFormat takes Calendar.getInstance for that locale, the Gregorian calendar. Name parts (month and week day) keep the device's default locale. I will split the single format helper into two small helpers, one per rule. Each call site then says which rule it wants, and nobody later reaches for the wrong one by habit. dateSimpe moves onto the numeric helper as well. Its output stays the same, since it already used Locale.ENGLISH with the same pattern.

The code suggests two other approaches. One is to format everything with Locale.ENGLISH, as dateSimpe does. That would fix the numbers but also turn every month and week day name into English on every device, which goes against the stated intent. The other is to keep the device locale and patch the formatter: set a GregorianCalendar on it and override its DecimalFormatSymbols with ASCII digits. That touches more moving parts, depends on how each platform builds its symbols, and is easy to get subtly wrong. A separate English formatter for numbers is simpler and matches what the file already does for dateSimpe and the times.

The month and week day names stay on the device locale even on a Buddhist-calendar device. Month and weekday boundaries in that calendar line up with the Gregorian ones, so "MMMM" and "EEEE" for a given Date name the same month and day as before. Their text is unchanged. Only the year and, where native digits apply, the day of month change. Parsing is untouched and still uses the English parser, so blank or unparseable input still leaves every field as "". The comment saying so stays true. Time zone handling does not change either: both helpers, like the old one, use the default time zone, the same one the parser used.

Take "2024-03-05" with a default locale of th_TH. Today the fields come out as eventStartDate "05", eventStartYear "2567", a Thai month name, a Thai weekday name and dateSimpe "2024-03-05". With the new rules they are "05", "2024", the same Thai month name, the same Thai weekday name and "2024-03-05". On an en_US device the same input gives "05", "March", "2024", "Tuesday" and "2024-03-05" both before and after. Locale.ENGLISH and en_US produce identical output for "dd" and "yyyy", so English users see no difference.

Time mode needs nothing here. Its constructor delegates to the two-argument one for the date parts, so it inherits the fix. Its "hh:mm a" output was already English. I leave the time parsing and formatting lines alone.

Several comments become false or stay misleading, so I fix them. The class Javadoc gets a sentence saying which parts are always Gregorian English digits and which follow the device locale. The constructor comment about names moves next to the name assignments and now says "on English devices" rather than "only in English". The old helper's "Uses the device's default locale" comment now sits only on the name helper. Short Javadocs on the day, month and year getters state the same contract, because callers concatenate and compare these strings and should know what they can rely on.

No public name changes. The public fields eventStartDate, eventEndDate, eventStartYear and eventEndYear keep their names and types. Every getter keeps its signature. getEventMonth still returns the start month. SelectEventScreen's equality check between start and end month names still compares two strings from the same name helper.

A test should set the default locale to th_TH and build a Datepicker from "2024-03-05". It should check that getEventStartYear and getEventEndYear are "2024", getEventStartDate is "05", and getDateSimpe is "2024-03-05". It should also check that getEventStartMonth matches a device-locale "MMMM" formatter, so names are still localized. A second case under en_US should pin "March", "Tuesday", "05" and "2024" to guard against accidental changes for English users. Both tests must restore the previous default locale afterwards.

@@ -8,6 +8,8 @@
 /**
  * Splits the server's dates ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" in "time" mode) into the parts
  * the screens show: day of month "dd", full month name, "yyyy", week day, and times "hh:mm a".
+ * Day of month, year, dateSimpe and times are always Gregorian values in English digits; only the
+ * month and week day names follow the device locale.
  */
 public class Datepicker {
 
@@ -29,18 +31,20 @@
         Date startDate = parse(start, "yyyy-MM-dd");
         Date endDate = parse(end, "yyyy-MM-dd");
         if (startDate != null) {
-            eventStartDate = format(startDate, "dd");
-            // These names use the device locale, so "March" and "Tuesday" appear only in English.
-            // dateSimpe always uses English digits.
-            eventStartMonth = format(startDate, "MMMM");
-            eventStartYear = format(startDate, "yyyy");
-            eventStartDay = format(startDate, "EEEE");
-            dateSimpe = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(startDate);
+            // Day, year and dateSimpe are numbers the screens join and compare, so they always
+            // come out as Gregorian values in English digits, whatever the device locale.
+            eventStartDate = formatNumber(startDate, "dd");
+            eventStartYear = formatNumber(startDate, "yyyy");
+            dateSimpe = formatNumber(startDate, "yyyy-MM-dd");
+            // These names use the device locale, so "March" and "Tuesday" appear only on
+            // English devices.
+            eventStartMonth = formatName(startDate, "MMMM");
+            eventStartDay = formatName(startDate, "EEEE");
         }
         if (endDate != null) {
-            eventEndDate = format(endDate, "dd");
-            eventEndMonth = format(endDate, "MMMM");
-            eventEndYear = format(endDate, "yyyy");
+            eventEndDate = formatNumber(endDate, "dd");
+            eventEndMonth = formatName(endDate, "MMMM");
+            eventEndYear = formatNumber(endDate, "yyyy");
         }
     }
 
@@ -74,19 +78,34 @@
         }
     }
 
-    private static String format(Date date, String pattern) {
-        // Uses the device's default locale.
+    private static String formatNumber(Date date, String pattern) {
+        // English locale: plain digits and the Gregorian calendar on every device, so a Thai
+        // device gives "2024" rather than the Buddhist year.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    private static String formatName(Date date, String pattern) {
+        // Uses the device's default locale, so names come out in the device language.
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * Two-digit day of month in English digits, such as "05", or "" if the start was not a date.
+     */
     public String getEventStartDate() {
         return eventStartDate;
     }
 
+    /**
+     * Two-digit day of month in English digits, such as "05", or "" if the end was not a date.
+     */
     public String getEventEndDate() {
         return eventEndDate;
     }
 
+    /**
+     * Full month name in the device language, such as "March" on English devices.
+     */
     public String getEventStartMonth() {
         return eventStartMonth;
     }
@@ -102,10 +121,16 @@
         return eventStartMonth;
     }
 
+    /**
+     * Gregorian year in English digits, such as "2024", on every device.
+     */
     public String getEventStartYear() {
         return eventStartYear;
     }
 
+    /**
+     * Gregorian year in English digits, such as "2024", on every device.
+     */
     public String getEventEndYear() {
         return eventEndYear;
     }
